The ranking badge treats every value that starts with "+" or "-" as a real move. A value of "+0" or "-0" therefore shows "0" with a green up or red down arrow, although the rank has not changed. A sign on its own gives a coloured arrow with an empty label, and "+ 3" keeps the blank in its label. Signed zeros should look exactly like "0" does today, a lone sign should show the gray "-" badge, and blanks after the sign should not appear. Otherwise users read movement that never happened. All other values should keep their current badge.

The badge first trims and uppercases the input into clean, then picks an EvolutionData in a when expression. The first two branches test only whether clean starts with "+" or "-". If it does, the label is clean.drop(1) and the arrow is green or red. Nothing checks what remains after the sign, and that is the cause of all three symptoms.

Take "+0" under the present lines. clean is "+0", the first branch matches, and the result is label "0" with ArrowUpward in green. The unsigned "0" gets past both sign branches and reaches the listOf("=", "0") branch, which gives "S" with DragHandle in orange. So the same fact, no movement, produces two contradictory badges depending on whether the sender formats zero with a sign. With the new lines, the text after the sign is "0", the unchanged branch matches first, and "+0" and "-0" both give the orange "S".

Now take "-" on its own. Today it matches the second branch, and drop(1) leaves an empty string, so the badge is a red down arrow with no text. That is awkward, because "-" is also the label this code uses for a value it cannot interpret. With the new lines the text after the sign is empty, neither arrow branch accepts it, it is not one of the NEW spellings, and it falls through to the else branch with "-" in gray. A lone "+" goes the same way.

The blank after the sign is a smaller defect with the same origin. The outer trim cleans only the ends of the whole string, so "+ 3" still has its inner blank and drop(1) gives " 3". Trimming once more after removing the sign gives "3". The outer trim already settles what counts as a lone sign, because it reduces a sign followed only by blanks to the sign itself.

I want the stripped text computed once, before the when, as a nullable value: null means there is no sign, and an empty string means a sign with nothing after it. Those two cases need to stay distinct in the helper's description, even though the arrow branches reject both. The unchanged branch has to move above the sign branches, since otherwise "+0" would still be taken by the "+" test. Moving it is safe for the values it already accepts, because neither "=" nor "0" starts with a sign.

The obvious alternative is to add "+0" and "-0" to the list beside "0" and put that branch first. It would fix the most visible case, but it would miss "+ 0" and "+00", and it would do nothing for the lone sign. Another option is to parse the remainder with toIntOrNull and show an arrow only for a nonzero integer. I am avoiding that because it would also change the badge for signed text that is not an integer: "+1.5" shows "1.5" with an up arrow today, and it would turn gray. I see no reason in this code to take that away, so the zero test only asks whether every character after the sign is '0'.

That choice leaves some limits, which I accept. "+0.0" is not made of zeros only, so it keeps its up arrow. An unsigned "00" still falls to the gray default, because the zero test applies only to text that follows a sign. A null input behaves as before: clean is null, the stripped text is null, every test fails and the else branch answers. The existing comment about null therefore remains true. The comment about the sign checks running first does not, so it has to be rewritten along with the branches.

The signature of EvolutionBadgeView stays the same, so callers need no change. What they will notice is the different badge for signed zeros and lone signs, and the missing blank in values such as "+ 3". Since the accepted forms are now a little subtler than a prefix test, I also want them described on the composable itself, and the file's opening comment should say when an arrow appears.

A test should pin down the label for each group: "+3" gives "3" and "-2" gives "2" as today, "+ 3" gives "3", and "+0", "-0", "+00" and "0" all give "S". A lone "+", a lone "-" and null should all give "-". The helpers are private, so such a test probably has to render the badge and look for its text. The label alone separates the new results from the old ones in every changed case, so checking colours is useful but not essential.

@@ -1,7 +1,8 @@
 /*
  * Renders a small pill-shaped badge for a ranking-change string. The input is parsed into an
  * EvolutionData holding a label, icon and color, which then drives a tinted, bordered row with a
- * white icon and bold white text.
+ * white icon and bold white text. Only a sign followed by a change other than zero gets an up or
+ * down arrow.
  */
 package ro.dortator.ui
 
@@ -30,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [evolution] as a badge, ignoring case and blanks around the value:
+ * - "+3" or "+ 3": "3" with a green up arrow; "-2" or "- 2": "2" with a red down arrow.
+ * - "=", "0", "+0" or "-0": "S" in orange, the rank is unchanged.
+ * - "NE", "NEW" or "N/E": "NEW" in cyan.
+ * - null, a sign with nothing after it, or any other text: "-" in gray.
+ */
 @Composable
 fun EvolutionBadgeView(evolution: String?) {
     // Keyed on evolution, so parsing reruns only when the string changes, not on every
@@ -38,13 +46,20 @@
         // Trimming and uppercasing lets " new " match "NEW". A null input stays null, every branch
         // test fails, and it falls to the gray "-" default.
         val clean = evolution?.trim()?.uppercase()
+        // The text after a leading "+" or "-", or null when there is no sign.
+        val change = changeAfterSign(clean)
         when {
-            // Sign checks run first and strip the sign, so "+3" shows "3" with a green up arrow
-            // and "-2" shows "2" with a red down arrow.
-            clean?.startsWith("+") == true -> EvolutionData(clean.drop(1), Icons.Filled.ArrowUpward, Color(0xFF4CAF50))
-            clean?.startsWith("-") == true -> EvolutionData(clean.drop(1), Icons.Filled.ArrowDownward, Color(0xFFF44336))
-            // "0" has no sign and reaches this branch, showing "S" in orange.
-            clean in listOf("=", "0") -> EvolutionData("S", Icons.Filled.DragHandle, Color(0xFFFF9800))
+            // Zero means no movement with or without a sign, so "0", "+0" and "-0" all show "S" in
+            // orange. This runs before the sign checks, which would give "+0" an up arrow.
+            clean in listOf("=", "0") || isZeroChange(change) ->
+                EvolutionData("S", Icons.Filled.DragHandle, Color(0xFFFF9800))
+            // The sign is stripped, so "+3" shows "3" with a green up arrow and "-2" shows "2" with
+            // a red down arrow. A sign with nothing after it has no change to show and falls to the
+            // gray "-" default.
+            !change.isNullOrEmpty() && clean?.startsWith("+") == true ->
+                EvolutionData(change, Icons.Filled.ArrowUpward, Color(0xFF4CAF50))
+            !change.isNullOrEmpty() && clean?.startsWith("-") == true ->
+                EvolutionData(change, Icons.Filled.ArrowDownward, Color(0xFFF44336))
             clean in listOf("NE", "NEW", "N/E") -> EvolutionData("NEW", Icons.Filled.Star, Color(0xFF00BCD4))
             else -> EvolutionData("-", Icons.Filled.DragHandle, Color.Gray)
         }
@@ -77,6 +92,19 @@
     }
 }
 
+/**
+ * Returns what follows the leading "+" or "-" of [clean], or null when it does not start with a
+ * sign. Blanks after the sign are dropped, so "+ 3" gives "3", and a sign on its own gives "".
+ */
+private fun changeAfterSign(clean: String?): String? {
+    if (clean == null || !(clean.startsWith("+") || clean.startsWith("-"))) return null
+    return clean.drop(1).trim()
+}
+
+/** Tells whether [change] is made of zeros only, such as "0" or "00". */
+private fun isZeroChange(change: String?): Boolean =
+    !change.isNullOrEmpty() && change.all { it == '0' }
+
 private data class EvolutionData(
     val label: String,
     val icon: ImageVector,
